The template list always opens sorted by 综合 (recTime), however the user sorted it last time. People who prefer 热门 or 最新 have to open the sort bar and pick it again on every visit. This happens whether they arrive from document creation or from template search.

The list should remember the last sort order the user chose and use it next time: in the first request, in the sort bar's label and as the highlighted popup entry. If nothing was saved, or the saved order is no longer offered, it should fall back to 综合 as it does today.

Today the sort order is a plain field initialised to "recTime". Nothing ever reads it from anywhere else. The only place it changes is the order branch of onItemSelected, which takes the "val" of the tapped entry and then calls reloadTemplates. Because the field lives only in the activity instance, every new launch starts from "recTime" again. That covers both entry points: the document-creation screen and the search screen.

The order option list is fixed in buildOrderList: recTime, useNum, createTime and broNum, labelled 综合, 热门, 最新 and 浏览. buildOrderList hands this list to orderFitter with a hard-coded preselected index of 0. Its comment explains that index 0 is preselected because recTime matches the default order. Once the starting order can differ from recTime, both the fixed index and that comment become wrong. The popup would highlight 综合 while the list is actually sorted by something else.

The cause of the gap is simply that the user's choice is never stored. The fix is to write the chosen order somewhere that outlives the activity, and to read it back before anything uses the field.

For storage I use the activity's own SharedPreferences, in a dedicated file with a single string key. I consider the static UserConfig, the same way categories are cached there. It would not survive the process being killed, and it would mix a view preference into what is otherwise server data. SharedUtils is already used for categories, but all I know of it is getCategorys. Bending it to hold an unrelated value would be guesswork. Another option is an intent extra from the callers, but that would need changes in every screen that launches this one. It would also still not remember anything by itself. A private preference file is local to this screen. It touches no existing stored data and no server parameter, because the value sent as "order" is one of the same four strings as before.

The timing matters. afterViewsReady builds the order list, and onInitFinished fires the first requestTemplates(2), which puts order into the query map. I read the saved value in afterViewsReady, just before buildOrderList. That way both the preselected popup entry and the first request see it. The hook order is probably onViewsReady, then afterViewsReady, then onInitFinished, which the existing comment about orderFitter already relies on. updateFilterLabels loops over orderList and sets the label from whichever entry matches order, so the label follows without any change there.

Validation belongs in buildOrderList, because that is where the list exists. I add a small lookup that returns the index of an entry whose "val" equals a given string, or -1 when orderList is still null or nothing matches. buildOrderList then preselects that index. If the lookup fails, order is reset to the default constant and the lookup is repeated, which yields 0. This covers a value saved by a build that offered a different set of sorts. It also covers a corrupted or empty preference. Without the fallback, the request would carry an order the server may not accept, and the label would keep whatever text the layout gave it.

Reading goes through a helper that returns the default when the key is missing or the stored string is empty. Writing goes through a helper that ignores empty values and uses apply(), so the UI thread never waits on disk. onItemSelected only reaches the save call inside its existing "order actually changed" branch. Re-picking the current sort therefore still sends no request and now also writes nothing. I extend that comment to say so.

The default "recTime" is currently a literal in the field initialiser. The fallback needs the same value in two more places, so I turn it into a private constant and initialise the field from it. Behaviour for a fresh install stays the same: order starts as recTime, the lookup finds it at index 0, and setData receives 0 as before. I also put the preference file name and key next to the existing message-code constants. I add a short doc comment on the field explaining that afterViewsReady replaces its value.

The preference is deliberately global to this screen, not per category or per outline. The sort bar offers the same four options whatever the category, and "I like newest first" is a property of the user, not of the category. Keyword, category and sub-category stay driven by the intent exactly as now. Callers keep passing folderId, categoryId, categoryItemId, keyWord, editType and outlineId unchanged, and nothing they receive differs.

Two examples. Suppose the user picks 热门 and later reopens the list. Today order is "recTime", the popup highlights index 0, the bar reads 综合 and the first query carries order=recTime. With the change, loadSavedOrder returns "useNum", the lookup finds it at index 1, the popup highlights 热门, the label reads 热门 and the first query carries order=useNum. Now suppose the preference holds "downloadNum", which none of the four entries offer. The lookup returns -1, order falls back to "recTime", the preselected index is 0, and the screen behaves exactly as it does today.

A test should pin down four things. Choosing a different sort stores its value. A new instance of the screen starts with that value in its first request and with the matching index preselected. An unknown stored value falls back to recTime at index 0. Selecting the order that is already active leaves the stored preference untouched.

@@ -12,6 +12,7 @@
 package cn.cytara.word.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +84,16 @@
      * request, so whichever comes first reopens paging.
      */
     public static final int MSG_RESET_LOADING = 20002;
+    /**
+     * Preference file and key under which the last chosen sort order is kept, so the list opens
+     * with the order the user picked last time.
+     */
+    private static final String PREFS_TEMP_LISTS = "search_temp_lists";
+    private static final String KEY_LAST_ORDER = "last_order";
+    /**
+     * Sort order used when nothing has been saved yet or the saved value is no longer offered.
+     */
+    private static final String DEFAULT_ORDER = "recTime";
 
     public HeaderSearchTitleView headerSearchTitleView;//头部搜索View
     public RelativeLayout orderLayout; //切换排序
@@ -125,7 +136,11 @@
 
     public TemplateListsBean templateListsBean;//模板列表返回对象
     public Message responseMessage;//返回消息对象
-    public String order = "recTime"; //排序
+    /**
+     * Starts as the default and is replaced in afterViewsReady by the last order the user chose,
+     * if one was saved and is still offered.
+     */
+    public String order = DEFAULT_ORDER; //排序
     /**
      * Sent only when edit_type is 0 or below; otherwise the single editType value is sent instead.
      */
@@ -425,10 +440,12 @@
         if (dropDownType == 1) {
             if (orderList == null) return;
             if (position >= 0 && position < orderList.size()) {
-                // Choosing the order that is already active sends no request, but the labels are
-                // still refreshed because the popup changed their style.
+                // Choosing the order that is already active sends no request and saves nothing,
+                // but the labels are still refreshed because the popup changed their style. A new
+                // order is saved so the next visit starts with it.
                 if (!orderList.get(position).get("val").equals(order)) {
                     order = orderList.get(position).get("val");
+                    saveOrder(order);
                     reloadTemplates();
                 }
                 updateFilterLabels();
@@ -516,6 +533,9 @@
         adapter = new TempListsAdapter(this, templates, this);
         recyclerView.setAdapter(adapter);
 
+        // The saved order is read before the list is built, so the preselected entry and the first
+        // request both use it.
+        order = loadSavedOrder();
         // This needs orderFitter from onViewsReady, and it must run before any updateFilterLabels
         // call, which loops over orderList.
         buildOrderList();
@@ -792,8 +812,8 @@
      * 生成排序列表
      */
     public final void buildOrderList() {
-        // Four sort options are offered. The first one, recTime, matches the default order, which
-        // is why index 0 is preselected.
+        // Four sort options are offered. The entry matching the current order is preselected; if
+        // the order is not among them it falls back to the default, recTime, at index 0.
         orderList = new ArrayList<>();
 
         Map<String, String> map = new HashMap<>();
@@ -816,8 +836,42 @@
         map.put("val", "broNum");
         orderList.add(map);
 
-        orderFitter.setData(orderList, 0, DropDownFitterView.Type.LIST);
+        int selected = findOrderIndex(order);
+        if (selected < 0) {
+            order = DEFAULT_ORDER;
+            selected = findOrderIndex(order);
+        }
+        orderFitter.setData(orderList, selected, DropDownFitterView.Type.LIST);
         orderFitter.setThemeColor(ContextCompat.getColor(this, R.color.tab_press));
     }
 
+    /**
+     * 查找排序在列表中的位置
+     */
+    public final int findOrderIndex(String val) {
+        // Returns -1 when the list is not built yet or no entry has this value.
+        if (orderList == null || TextUtils.isEmpty(val)) return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (val.equals(orderList.get(i).get("val"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取上次选择的排序
+     */
+    private String loadSavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEMP_LISTS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_ORDER, DEFAULT_ORDER);
+        return TextUtils.isEmpty(saved) ? DEFAULT_ORDER : saved;
+    }
+
+    /**
+     * 保存所选排序
+     */
+    private void saveOrder(String val) {
+        if (TextUtils.isEmpty(val)) return;
+        getSharedPreferences(PREFS_TEMP_LISTS, MODE_PRIVATE).edit().putString(KEY_LAST_ORDER, val).apply();
+    }
+
 }
